The message service repeats the same two pieces of logic for each message kind. Queueing a request, a response or a broadcast is spelled out three times, including the locking and wake-up steps. Taking a listener off the list is also written three times, differing only in the parameter type. The rules behind both are explained in just one copy each, so a later fix can easily miss the others. Each rule should live in one place shared by all three kinds. Public methods, locking, dispatch order and listener removal results must stay as they are for existing callers.

The three broadcast overloads all finish in the same way. They take the monitor of rptList, add a new RptMessage built from the argument and the broadcast type, call notifyAll on the list and then call deal on rptMessage, still under the lock. The only thing that differs is the argument handed to the RptMessage constructor. Everything else is a copied sequence whose order matters.

The three unregistRptListener overloads repeat each other even more literally. Each returns on a null handle, copies listenList into an RptHandle array, walks it, compares getHandle with the argument by identity, removes the first match and breaks. Request, response and broadcast variants have identical bodies apart from one blank line and a comment. The parameter type is the sole real difference, and nothing in the loop depends on it.

What makes this worth fixing is where the knowledge sits. The remark that adding, notifying and dealing must happen under one lock appears only in the request overload, and the remark about the snapshot, identity and the twice-registered handle appears only in the request variant of the removal. Someone changing the response or broadcast copy gets no hint that these are deliberate choices, and a correction made in one copy leaves the other two behind without any compiler complaint.

For queueing, I want one private method, enqueue, that takes a finished RptMessage and holds the locked sequence. Each overload then creates its own message and passes it on. Building the message has to stay in the overloads, because that is where the static type of the argument selects the RptMessage constructor. Passing a plain Object and a type flag into a shared method would only bring the branching back in another form.

The locking needs care. The ICmdResponse overload is declared synchronized while the ICmdBroadCast overload is not, so the latter holds only the list's monitor. If enqueue were synchronized as well, a broadcast would start to wait for the service lock, which it does not do today. So enqueue takes the rptList monitor and nothing more, and its comment says so. The modifiers on the public methods stay as they are, which keeps the order of lock acquisition the same: service first where it applies, then the list.

One small shift does follow. The RptMessage is now constructed just before the list lock is taken instead of just after. Two broadcasts racing each other could therefore build their messages in one order and queue them in the other. The queue order is still decided by who gets the lock first, as it is now. This would matter only if the RptMessage constructor handed out a sequence number or touched the queue. It probably just stores its two arguments, but that still has to be checked. Wrapping the construction in a second lock at each call would defeat the purpose.

For removal, one private method, removeHandle, takes an Object. The comparison is a reference comparison, so Object on the right-hand side compiles whatever type getHandle returns, and the outcome is the same as with the narrower types. The public overloads keep their typed signatures, so callers can still pass only a request, response or broadcast handle. PPUMessageServiceBean calls unregistRptListener with its listeners and resolves to the same overloads as before.

I considered collapsing the three public overloads into one that accepts Object, but that would change the published signatures and let any object through silently. I also considered replacing the array snapshot with an iterator over listenList. That reads a little shorter, yet an iterator over an ArrayList can throw ConcurrentModificationException if something registers during the walk, which the snapshot avoids. The aim here is a single copy of the existing behaviour, so the snapshot and the break stay.

Take a listenList whose entries wrap handles A, B and A again, and a call to unregister A. Today the loop matches at index 0, removes that entry and breaks, leaving B and A. With the shared method the snapshot, the match at index 0 and the break are the same, so B and A remain, and a second call leaves only B. Passing null returns at once in both cases, and a handle that was never registered runs through the loop without touching the list.

For queueing, take a response sent with broadcast type 1. At present the overload locks rptList, adds the message, notifies and calls deal before letting go. Afterwards it builds the same RptMessage from the response and 1, and enqueue performs those three steps in that order under the same monitor. A null response is handed to the constructor in either version, so whatever the constructor does with it still reaches the caller; the only difference is that the list lock is not held at that moment.

The comments have to move with the code. The explanation of the snapshot and the identity check belongs on removeHandle, since it then describes all three kinds, and the note about the lock stays inside enqueue beside the statements it explains. I also want enqueue to state that the service lock is not taken there, because that is the detail most likely to be tidied up wrongly by someone who notices that the response overload is synchronized. No import is needed, as both methods use only types already handled in these lines.

A test should pin the removal rule for each of the three handle types: register the same handle twice, unregister once, and expect one entry fewer with the later one still there; then check that null and an unknown handle leave the list alone. For queueing, the useful check is that each message kind reaches a matching listener and that a broadcast can proceed while another thread holds the service's own monitor. That last case protects the one difference between the overloads that a careless merge would lose.

@@ -97,11 +97,21 @@
         if(MmlEmbNotifyListener.containsKeyInMSSessionMap(request.getAttribute("SYS_SESSION")+""))
         	request.setAttribute("SYS_SESSION", Long.valueOf((MmlEmbNotifyListener.getSessionId(request.getAttribute("SYS_SESSION")+"")+"").trim()));
         
+        enqueue(new RptMessage(request,broadcasttype));
+    }
+    
+    /**
+     * Common tail of all broadcast overloads. Locks only rptList and deliberately not the service
+     * itself, because the ICmdBroadCast overload must be able to run while another thread holds
+     * the service's lock.
+     */
+    private void enqueue(RptMessage message)
+    {
         synchronized (rptList)
         {
             // Adding, notifying and calling deal all happen while rptList is locked, so no other
             // broadcast call can slip in between enqueueing and dispatch.
-            rptList.add(new RptMessage(request,broadcasttype));
+            rptList.add(message);
             rptList.notifyAll();
             rptMessage.deal();
         }     
@@ -138,12 +148,7 @@
         
     public synchronized void broadcast(ICmdResponse response,byte broadcasttype)
     {
-        synchronized (rptList)
-        {
-            rptList.add(new RptMessage(response,broadcasttype));
-            rptList.notifyAll();
-            rptMessage.deal();
-        }      
+        enqueue(new RptMessage(response,broadcasttype));
     }
     
     public synchronized void rptMML(int rptType,String mml)
@@ -173,11 +178,19 @@
     
     public void unregistRptListener(IMmlRequestMsgHandle handle)
     {
+        removeHandle(handle);
+    }
+    
+    /**
+     * Common body of all unregistRptListener overloads. Works on an array snapshot and compares by
+     * identity, removing only the first matching entry, so a handle registered twice stays
+     * registered once. A null handle is ignored.
+     */
+    private void removeHandle(Object handle)
+    {
         if(handle == null)
             return;
         
-        // Works on an array snapshot and compares by identity, removing only the first matching
-        // entry, so a handle registered twice stays registered once. A null handle is ignored.
         RptHandle[] handles = (RptHandle[])listenList.toArray(new RptHandle[0]);
         for(int i=0;i<handles.length;i++)
         {
@@ -196,18 +209,7 @@
     
     public void unregistRptListener(IMmlResponseMsgHandle handle)
     {
-        if(handle == null)
-            return;
-        
-        RptHandle[] handles = (RptHandle[])listenList.toArray(new RptHandle[0]);
-        for(int i=0;i<handles.length;i++)
-        {
-            if(handles[i].getHandle() == handle)
-            {
-                listenList.remove(handles[i]);
-                break;
-            }
-        }
+        removeHandle(handle);
     }
     
     public void registRptListener(String cmdNo,IMmlRequestMsgHandle handle)
@@ -351,27 +353,12 @@
      */
     public void broadcast(ICmdBroadCast broadcast,byte broadcasttype)
     {
-        synchronized (rptList)
-        {
-            rptList.add(new RptMessage(broadcast,broadcasttype));
-            rptList.notifyAll();
-            rptMessage.deal();
-        }      
+        enqueue(new RptMessage(broadcast,broadcasttype));
     }
     
     public void unregistRptListener(IMmlBroadCastMsgHandle handle)
     {
-        if(handle == null)
-            return;
-        RptHandle[] handles = (RptHandle[])listenList.toArray(new RptHandle[0]);
-        for(int i=0;i<handles.length;i++)
-        {
-            if(handles[i].getHandle() == handle)
-            {
-                listenList.remove(handles[i]);
-                break;
-            }
-        }
+        removeHandle(handle);
     }
     
     public void registRptListener(String cmdNo,IMmlBroadCastMsgHandle handle)
